The world selector does unnecessary work on every frame and every tap. Each frame it begins and ends a private sprite batch that never draws anything, because the stage already draws through its own batch. That batch is also created at startup and only ever disposed. Each tap re-reads the screen height and flips the touch coordinate once per button, and it keeps testing buttons after one has already matched. The screen should render and respond to taps with only the work it needs, and look and behave exactly as it does now.

The render method runs on every frame while the world selector is the active state. Today it clears the screen, calls batch.begin(), advances and draws the stage, and then calls batch.end(). Nothing is drawn through that batch. stage.draw() draws the table and its buttons with the stage's own batch. So the outer begin/end pair is pure overhead, and it is not cheap. In libGDX, SpriteBatch.begin binds the batch's shader, uploads its matrices and switches the depth mask off. end() skips the flush because its buffer is empty, and switches the depth mask back on. The stage's batch then does all of this again for the real drawing. The result is nested begin/end pairs on two batches every frame, for no visible effect.

The batch field is used in only three places: it is created in create, begun and ended in render, and disposed in dispose. Its only job is the empty begin/end pair, so the right fix is to drop it completely rather than just stop calling begin. Keeping it would still allocate its mesh and compile its shader each time the screen is built, and then hold them for nothing. That means the field, its import, its construction in create and its dispose call all go. The field is package-private. The other code that holds a WorldSelector only constructs it and calls reset, render and dispose, so nothing outside depends on batch.

In the same method, the step size is read with two calls to Gdx.graphics.getDeltaTime() inside a ternary. I want a single Math.min of the delta and 1.0f / 30.0f. For ordinary values the result is identical: the ternary returns the cap when the delta is strictly greater and the delta otherwise, and Math.min returns the same value in both cases, including when they are equal. A delta of 0.1 still gives about 0.033, and a delta of 0.016 still gives 0.016. The existing comment about the cap stays true. I extend it to say that the stage draws with its own batch, so a later reader does not put the begin/end pair back.

I considered caching the clear colour in create and only calling glClear per frame. I reject it because SomlGame switches between screens, and another screen probably sets its own clear colour. Skipping stage.act when nothing animates is also tempting, but act is what fires enter and exit events for the buttons. It could change how they react, so it stays.

The tap path is the second place. onTap walks worldButtons and calls contains for each button. Inside, contains flips y against Gdx.graphics.getHeight() and then reads getX, getWidth, getY and getHeight, calling getX and getY twice each. With five buttons, a single tap asks for the screen height five times and flips the same number five times. The loop also continues after a match, even though SomlGame.changeState has already been called and the grid's buttons cannot overlap. A second match is impossible, so the remaining tests are wasted work.

So onTap flips y once, before the loop, and returns as soon as a button matches, after the changeState call and the log line. contains then takes a y that is already in actor space. It reads each coordinate once, and it rejects on the horizontal test before it touches the vertical bounds. The bounds stay strict on both axes, so edges still count as outside. A point is inside only when left < x < left + width and bottom < y < bottom + height, as before. I rewrite the comment in contains, because it no longer mirrors y itself; the mirroring comment moves to where the flip now happens.

Take an example: a screen 800 pixels high and a tap at (100, 700). The code today computes y = 100 inside contains for every one of the five buttons. If the first button in the list contains the point, it still runs the other four tests after changeState. With the new lines, y becomes 100 once, the first test matches, changeState(LEVEL_SELECTOR, 1, 0) is called, "play!!" is logged, and the handler returns. A tap that misses every button still tests all five, but it does the flip once. A button whose left edge is past the tap is rejected after reading only its x.

I also considered replacing the manual hit test with stage.hit and walking up the parent chain to find the TextButton. That would change which coordinates are used. It could also return the button's label or the table instead, and it brings extra logic into a handler that only needs a bounds check. The bounds check against the button's own x and y is what the screen relies on today, so I keep it and only remove the repeated work.

Caller-visible behaviour does not change. The constructor still runs create. reset still installs the same three processors in the same order. render still clears to black and caps the step at 1/30 s. A tap still selects world i + 1 for list index i. dispose still releases the font, stage and both button textures. The only difference is that the unused batch is no longer allocated or disposed.

A test should pin down the edge semantics of the hit test. With a button at x 10, width 100, y 20 and height 50, a tap exactly on x = 10 or on stage y = 20 must not select it, and a tap at (60, 45) in stage space must. It should also check that one tap inside a button calls changeState exactly once with that button's world number and nothing else. Finally, frame deltas of 0.1 and 0.016 should reach stage.act as 1/30 and 0.016.

@@ -16,7 +16,6 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
-import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -28,8 +27,6 @@
 import java.util.ArrayList;
 
 public class WorldSelector extends ApplicationAdapter {
-	SpriteBatch batch;
-
 	BitmapFont font;
 	Stage stage;
 	Texture buttonUp, buttonDown;
@@ -51,7 +48,6 @@
 	public void create () {
 		uiElements = new ArrayList<UI>();
 		worldButtons = new ArrayList<TextButton>();
-		batch = new SpriteBatch();
 
 		FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("negotiate_free.ttf"));
 		float textSize = 20 * Gdx.graphics.getDensity();
@@ -96,7 +92,6 @@
 
 	@Override
 	public void dispose () {
-		batch.dispose();
 		font.dispose();
 		stage.dispose();
 		buttonUp.dispose();
@@ -107,14 +102,10 @@
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-		batch.begin();
-
-		// The step is capped at 1/30 s, so a 0.1 s stall still advances the stage by only about
-		// 0.033 s.
-		float deltaTime = Gdx.graphics.getDeltaTime() > 1.0f / 30.0f ? 1.0f / 30.0f: Gdx.graphics.getDeltaTime();
-		stage.act(deltaTime);
+		// The stage draws with its own batch, so nothing else is begun or ended around it. The step
+		// is capped at 1/30 s, so a 0.1 s stall still advances the stage by only about 0.033 s.
+		stage.act(Math.min(Gdx.graphics.getDeltaTime(), 1.0f / 30.0f));
 		stage.draw();
-		batch.end();
 	}
 
 	private void setup() {
@@ -167,13 +158,18 @@
 
 			@Override
 			public void onTap(float x, float y, int count) {
+				// Touch y grows downward from the top while actor y grows upward, so y is mirrored
+				// against the screen height once per tap rather than once per button.
+				float stageY = Gdx.graphics.getHeight() - y;
 
 				for (int i = 0; i < worldButtons.size(); i++) {
 					TextButton world = worldButtons.get(i);
-					if (contains(world, x, y)) {
+					if (contains(world, x, stageY)) {
 						// List index i holds world i + 1.
 						SomlGame.changeState(GameState.LEVEL_SELECTOR, i + 1, 0);
 						Gdx.app.log("SOML", "play!!");
+						// Grid buttons do not overlap, so no later button can match.
+						return;
 					}
 				}
 			}
@@ -182,12 +178,13 @@
 	}
 
 	private boolean contains(Actor actor, float x, float y) {
-		// Touch y grows downward from the top while actor y grows upward, so y is mirrored against
-		// the screen height; edges count as outside.
-		y = Gdx.graphics.getHeight() - y;
+		// y is already mirrored into actor space (growing upward); edges count as outside.
+		float left = actor.getX();
+		if (x <= left || x >= left + actor.getWidth()) {
+			return false;
+		}
 
-		return actor.getX() < x && x < actor.getX() + actor.getWidth() &&
-				actor.getY() < y && y < actor.getY() + actor.getHeight();
-
+		float bottom = actor.getY();
+		return bottom < y && y < bottom + actor.getHeight();
 	}
 }
